The splash ad view lets a tap through whether or not its cover image has appeared. While the cover is still loading, or after it has failed, a tap on the empty area still opens the landing page, sends a click log and reports through getstate() that the ad was opened. Show logs are not tied to one load either. destroy() leaves a pending load running, and that load can still log later. Clicks and show logs should follow what the user actually saw: one show log per load, clicks only once the cover is on screen, and no activity after destroy.

Today loadData copies the ad identifiers into fields and starts a Glide load of Constant.DOWNLOAD_PATH plus covers into main_ad. The listener sends a show log marked "0" from onImageReady and one marked "3" from onLoadFailed, and both return false. The header comment says plainly that no flag limits these logs. The click listener is set in init, so main_ad is tappable from construction. onClick does not check whether anything was displayed. For actType "2" it opens the external viewer. For any other value except "-1" it starts AdMainActivity, sets state to 1 and sends a click log.

This causes a visible problem. If the cover file is missing or broken, the user sees an empty splash area. A tap there still counts as a click on the ad. It opens a landing page for an image nobody saw, and it sends a click log that pairs with a "3" show log, which makes the click figures inconsistent. The entrance screen checks getstate() == 1 to learn whether the ad page was opened, and it continues only while the state is still 0. So an accidental tap on a blank splash also changes how the app starts. The same applies to taps during the short time the load is still pending.

The show log has a related gap. Nothing records that an outcome was already reported for the current load. Nothing stops a load that the view has abandoned from reporting either. destroy() only nulls contentView, a field nothing else uses. A request still pending when the screen is torn down can finish afterwards and send a show log for an ad that was never displayed. If loadData is called a second time, the fields change at once, but the outcome of the earlier load and its log are not linked to the call that started them.

I want one small piece of state that describes the cover for the current loadData call: idle, pending, shown or failed. I keep it in a new private field next to state. I leave state alone. Callers read it through getstate() and compare it with 0 and 1, and it must keep meaning "a tap has opened the ad page". Reusing it for load status would break that check, so the two concerns stay apart.

I also need to link callbacks to the load that started them. loadData increments a private loadToken and captures its value in a final local that the anonymous listener can read. Both callbacks go through one helper, finishLoad(token, outcome). It returns true only when the token still matches and the state is still pending. Only then does it store the outcome. A callback from an older load, a second callback for the same load, or a callback that arrives after destroy gets false and sends nothing. Glide delivers these callbacks on the main thread, as it does click events, so plain fields are enough and I need no synchronisation.

I considered a simple boolean "already logged" flag, because the header comment almost suggests it. A flag would stop a duplicate log, but it cannot tell an old load from the current one, and it says nothing about clicks. A token together with an outcome covers both. I also considered removing the click listener until the load succeeds and adding it back in onImageReady. That spreads the rule across init and the listener, and it does not cover destroy well. A single check at the top of onClick is easier to follow: clicks do nothing unless the state is shown.

That check comes before the actType branch, so the external-viewer path for "2" is gated as well. A blank view should not open a browser any more than it should open AdMainActivity. Callers will notice this. A tap before the cover appears, or after it failed, now opens nothing, sends no click log and leaves getstate() at 0. There is a side effect I also want. Before loadData has run, the state is idle and the tap returns early, so onClick no longer reads a null actType.

I move the landurl assignment to the top of loadData, next to the other fields, before the Glide call. Glide can deliver a cached drawable during into() itself. With the assignment at the top, the view is fully set up before any outcome can mark it clickable. The comment saying landurl is set after the load started would become false, so it goes. The javadoc that says loadData must run before any click also needs rewriting, because clicks are now ignored until that load has shown its cover.

destroy() increments the token, puts the state back to idle, and clears main_ad through Glide. I use the application context for that clear, because the activity may already be finishing, and a request manager for a destroyed activity is not something I want to create there. Clearing cancels the pending request and releases the drawable, so the view goes blank after destroy. That is what destroy should mean. The token check already makes any late callback harmless, so the clear is there for resources, not for correctness. contentView = null stays as it is.

Because the state is now tracked, I also add a small public accessor that reports whether the cover of the current load is on screen. The entrance screen could probably use it later to decide whether the splash is worth waiting for. No current caller needs it, and nothing existing changes because of it.

First example: covers is "a.jpg", the file is missing, and actType is "1". Today onLoadFailed sends a show log marked "3". Then a tap on the empty area starts AdMainActivity with adurl set to the landing URL, sends a click log marked "0", and state becomes 1, so getstate() returns 1. With the new code the failure sends one show log marked "3" and stores the failed state. The tap returns immediately: no activity starts, no click log is sent, and getstate() stays 0.

Second example: the same ad loads successfully and the user taps after it appears. Before and after the change, one show log marked "0" is sent, the tap starts AdMainActivity with the same extras, state becomes 1 and one click log is sent. The normal path behaves exactly as before. If destroy() runs while the first load is still pending, today that load can still send its show log later. With the new code the token no longer matches and nothing is sent.

Edge cases. Calling loadData twice in a row invalidates the first token, so only the second load can report or enable clicks. If Glide reports an outcome synchronously during into(), the state was already set to pending before the call, so that outcome still counts. An actType of "-1" with a shown cover still does nothing on tap, as before. The log texts "0" and "3", the argument order of buildRecord, and the sendShowLog and sendClickLog calls all stay as they are, because the server side depends on them.

A test should cover four things. First, a tap before the load finishes does nothing and leaves getstate() at 0. Second, a failed load sends exactly one "3" show log and keeps clicks disabled. Third, a successful load sends exactly one "0" show log and then lets a tap open AdMainActivity, setting getstate() to 1. Fourth, after destroy(), a late success callback sends no show log. The header comment also has to be rewritten, since it currently says that every callback sends a log.

@@ -2,8 +2,9 @@
  * A LinearLayout splash ad that inflates its layout and makes its image clickable as soon as it is
  * constructed. loadData stores the ad's identifiers and loads the cover from
  * Constant.DOWNLOAD_PATH followed by the given name, center-cropped. It sends a show log marked
- * "0" on success or "3" on failure. No flag limits these logs, so each callback sends one. A click
- * on the image opens the landing URL outside, or starts AdMainActivity and sends a click log.
+ * "0" on success or "3" on failure, at most once per loadData call; callbacks of an older load or
+ * of a load cancelled by destroy send nothing. A click on the image, accepted only once the cover
+ * has been displayed, opens the landing URL outside, or starts AdMainActivity and sends a click log.
  */
 package com.solvivo.admob.mkitmoblib;
 
@@ -42,6 +43,16 @@
 
     private int state = 0;
 
+    // Lifecycle of the cover image for the current loadData call.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SHOWN = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    // Bumped by every loadData and by destroy, so callbacks of an older load are ignored.
+    private int loadToken = 0;
+
     public SplashMobView(@NonNull Context context) {
         super(context);
         // Both constructors run init, so main_ad is set up before loadData can be called.
@@ -62,8 +73,8 @@
     }
 
     /**
-     * loadData must run before any click, because onClick reads actType and landurl, which are set
-     * only here.
+     * Clicks are ignored until the cover started here has been displayed, because onClick reads
+     * actType and landurl, which are set only here.
      */
     public void loadData(final Context context, String covers, String toUrl, final String atype, final String adId, final String location, String rcode, String actType) {
         this.atype = atype;
@@ -71,6 +82,9 @@
         this.location = location;
         this.rcode = rcode;
         this.actType = actType;
+        landurl = toUrl;
+        loadState = LOAD_PENDING;
+        final int token = ++loadToken;
         final AdRecordSender senddata  = new AdRecordSender();
         final AdManager request = new AdManager();
         // With covers "a.jpg", the URL loaded is DOWNLOAD_PATH directly followed by "a.jpg", with
@@ -84,8 +98,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // The failure callback sends a show log marked "3" and still returns false, so
-                // Glide handles the failure itself.
+                // Only the first outcome of the current load sends a show log marked "3"; a failure
+                // also keeps clicks disabled. Returning false still lets Glide handle the failure.
+                if (!finishLoad(token, LOAD_FAILED)) {
+                    return false;
+                }
                 request.sendShowLog(getContext(), "0",senddata.buildRecord(atype,adId,location,"3"));
                 return false;
             }
@@ -97,17 +114,24 @@
                     DataSource dataSource,
                     boolean isFirstResource
             ){
+                // The cover is on screen: report it once and start accepting clicks.
+                if (!finishLoad(token, LOAD_SHOWN)) {
+                    return false;
+                }
                 request.sendShowLog(getContext(), "0",senddata.buildRecord(atype,adId,location,"0"));
                 return false;
             }
         }).into(main_ad);
-        // landurl is set after the load has started. Only onClick reads it.
-        landurl = toUrl;
 
     }
 
     @Override
     public void onClick(View v) {
+        // Until the cover has actually been displayed the view shows nothing to tap on, so a
+        // click while loading, after a failure or after destroy opens nothing and logs nothing.
+        if (loadState != LOAD_SHOWN) {
+            return;
+        }
         AdRecordSender senddata  = new AdRecordSender();
         AdManager request = new AdManager();
         // Action type "2" opens only the external viewer, with no click log.
@@ -135,7 +159,28 @@
         return state;
 
     }
+    /** True once the cover of the current loadData call has been displayed. */
+    public boolean isCoverShown() {
+        return loadState == LOAD_SHOWN;
+    }
+
+    /**
+     * Records the outcome of the load identified by token. Returns true only for the first
+     * outcome of the current load, so each loadData sends at most one show log.
+     */
+    private boolean finishLoad(int token, int outcome) {
+        if (token != loadToken || loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     public void destroy() {
+        // Drop any load still in flight so its callback can neither log nor enable clicks.
+        loadToken++;
+        loadState = LOAD_IDLE;
+        Glide.with(getContext().getApplicationContext()).clear(main_ad);
         contentView = null;
     }
 
